On the maximise-bonus help screen, a screen-reader user who presses one of the two buttons and later comes back gets no help finding their place. The screen does not remember which button they used, so they may have to swipe through the help text again to reach the other option. When the user returns, accessibility focus should go to the button they last pressed. This should still work if the activity was recreated in the meantime. It should happen once per press, and a first visit should behave as it does now.

Today a press on either button does two things: the local function calls the view model, and then a FenteLinMaximiseBonusClickListener gets the clicked view. Nothing in the fragment keeps a trace of the press. When the user comes back and the view has been built again, the fragment has no information from which it could choose a place to resume. Where the screen reader then lands is up to the platform, and that is probably near the top of the screen. A sighted user hardly notices, but someone moving by swipes has to find the buttons again.

The fragment therefore needs to remember the pressed button and act on that when it is next resumed. I store the view id in an Int field, pressedButtonId, with View.NO_ID meaning that no press is waiting. I could store the index given to the listener instead, but index 1 belongs to keepSavingsButton and index 0 to saveEachMonthButton, so the fragment would need a second mapping from index to view. The id can go straight to findViewById. Holding the View itself would be wrong, because it would keep a destroyed view alive and could not be saved.

I set the id at the start of onKeepSavingsClicked and onSaveEachMonthClicked, before the view model call. The view model methods have "Navigated" in their names, so they or the listener probably start the navigation, and at that point binding is certainly still usable. The calls to the view model and the listener keep their order and arguments. The listener's constructor takes the fragment and an int, and that stays true.

The focus move belongs in onResume rather than onViewCreated. onResume runs when the fragment's view is rebuilt, and it also runs when another activity covered the screen and the view survived. Because onResume also runs when the app merely returns from the background, the id has to be used only once. I reset it to View.NO_ID before requesting focus, so a later resume does not pull the user away from whatever they have since moved to. The request is posted on the button, because a freshly created view may not be attached to its window yet when onResume runs.

Recreation needs its own handling. If the device is rotated while the user is on the next screen, this fragment may be restored without a view, so I read the saved value in onCreate. Reading it only in onViewCreated would leave the field at View.NO_ID in that state, and a second rotation would then save that empty value over the real one. onSaveInstanceState always writes the field, and onCreate falls back to View.NO_ID when there is no bundle or no key.

Take a user who presses saveEachMonthButton and returns. With the present code, the view model and the listener are called, and on return the fragment does nothing about focus. With the new code, pressedButtonId holds the id of saveEachMonthButton, onResume resets it to View.NO_ID, and that button is asked to take accessibility focus. On a first visit the field is View.NO_ID, so onResume stops right after the super call. I use ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, since requestFocus concerns input focus and could change what keyboard users see. Without touch exploration the platform ignores the action, so other users notice no difference.

A test should press each button, move the fragment to the created state and back to resumed, and check that the matching button gets the accessibility focus action. It should repeat this with a recreation in between, and check that a second resume without a new press requests nothing. A first launch should request nothing either. It still has to be checked on a device with a small display that a button below the visible area is scrolled into view when it takes focus.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen on maximising the bonus. It inflates its layout, reports a view event to
- * analytics, and writes to the audit log through an aliased helper. Each of its two buttons first
- * tells the view model which button was pressed, then hands the clicked view to a click listener
- * built with an index. The view model comes from an injected factory, which must be in place
- * before viewModel is first read.
+ * analytics, and writes to the audit log through an aliased helper. Each of its two buttons is
+ * remembered when pressed, so that accessibility focus can go back to it when the user returns. The
+ * press then tells the view model which button it was, and hands the clicked view to a click
+ * listener built with an index. The view model comes from an injected factory, which must be in
+ * place before viewModel is first read.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.bonuses
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.autoCleared
@@ -31,6 +33,14 @@
 
     private var binding: FragmentFenteLinMaximiseBonusBinding by autoCleared()
 
+    // The button to give accessibility focus on the next resume, or NO_ID if no press is waiting.
+    private var pressedButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pressedButtonId = savedInstanceState?.getInt(KEY_PRESSED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutBinding = FragmentFenteLinMaximiseBonusBinding.inflate(inflater, container, false)
         binding = layoutBinding
@@ -47,10 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         fun onKeepSavingsClicked() {
+            pressedButtonId = binding.keepSavingsButton.id
             viewModel.onFirstButtonNavigatedClicked()
         }
 
         fun onSaveEachMonthClicked() {
+            pressedButtonId = binding.saveEachMonthButton.id
             viewModel.onSecondButtonNavigatedClicked()
         }
 
@@ -60,4 +72,24 @@
         binding.keepSavingsButton.setOnClickListener { onKeepSavingsClicked(); FenteLinMaximiseBonusClickListener(this, 1).onClick(it) }
         binding.saveEachMonthButton.setOnClickListener { onSaveEachMonthClicked(); FenteLinMaximiseBonusClickListener(this, 0).onClick(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pressedButtonId == View.NO_ID) return
+
+        val button = view?.findViewById<View>(pressedButtonId)
+        // Used once only, so that a later resume does not move the user's focus again.
+        pressedButtonId = View.NO_ID
+        // Posted because a newly created view may not be attached to its window yet.
+        button?.post { button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESSED_BUTTON_ID, pressedButtonId)
+    }
+
+    private companion object {
+        const val KEY_PRESSED_BUTTON_ID = "pressedButtonId"
+    }
 }
